When a netlist export finishes, the dialog simply closes and leaves the user to track down the files by hand. People usually export in order to pass the EDIF or Verilog file to another tool, so the next step is nearly always to browse to the folder.

Please let the user ask, in the Export Netlist dialog, for the destination folder to open in the system file manager once the export succeeds. It should be off by default, cover both formats even when they go to different folders, and not be offered where the desktop cannot open folders.

When the export task ends in any state other than FAILED, the dialog calls the base class onOK and does nothing more. That is a correct ending, but it gives the user no help with what comes next. The paths were chosen in this dialog, and once it has closed the user has to remember them and navigate there in a separate file manager. The task still holds both file names at that moment, so it is the natural place to offer a shortcut.

I want this to be a choice and not a new fixed behaviour. Someone who exports repeatedly to the same place does not want a window popping up every time. So the dialog gets one more checkbox, labelled "Open the export folder when done", and it starts unselected. With the box left alone, the path after a successful export is what it is today: base onOK, then nothing.

For the control I use a plain JCheckBox and not the createCheckBox helper of the grid panel. That helper is what the two format checkboxes probably use, and it appears to want a resource identifier for each control. Borrowing an identifier that belongs to another checkbox would make two controls answer to the same name, and inventing one would mean touching another class. A standard Swing checkbox handed to addComponent avoids both. It goes in column 1 on a new row below the Verilog controls, so it lines up with the choosers.

Opening a folder goes through java.awt.Desktop, which is part of the platform and saves me from building a command line for each operating system. Its support varies, though: isDesktopSupported can be false, and even where it is true the OPEN action may be missing. I check both in a small helper and hide the checkbox when either fails. The dialog already hides controls with setVisible(false) when Verilog is not allowed, so this follows a habit that is there. A hidden box is also never selected, because its default is off, so the opening code cannot be reached on such a system.

The checkbox should also follow the rest of the enable logic. The OK button is enabled only when at least one format is checked. With both unchecked there is no folder to open, so I enable the new box under the same condition in updateEnabled. Its selection is not cleared when it is disabled, so a user who unchecks and rechecks a format does not lose the setting.

The order at the end of the export matters. I keep the base onOK call first and open the folders after it. The export has succeeded by then, and a problem with the file manager must not keep the dialog open or make a good export look like a bad one. I considered opening first so that the dialog could be the parent of any message, but that ties the closing of the dialog to an external program. Instead a message uses the top level frame of the project tab as its parent, which is probably the same window that owns the dialog.

The two formats can go to different folders, and this is the one place where a naive version would annoy. Suppose EDIF goes to /work/out/top.edn and Verilog to /work/out/top.v, with the new box selected. Today the dialog closes and that is all. With the new code both names reduce to /work/out, the set holds one entry, and a single window opens. If Verilog goes to /work/rtl/top.v instead, the set holds /work/out and /work/rtl, and both open in that order. I use a LinkedHashSet so that duplicates vanish and EDIF still comes first.

A format that was not exported has an empty file name, and the export task already treats an empty name as something to skip. The folder code applies the same rule. With /work/out/top.edn and an empty Verilog name, only /work/out is opened. Without that test, an empty name would be resolved to some unrelated directory, which would be a confusing window to present after an export. I turn the name into an absolute path with HFileUtils.getAbsolutePath, because the export itself probably resolves paths with that helper and the two should agree about where a relative name points.

Desktop.open can fail in two ways worth handling. It throws IOException when the folder has no associated application or that application cannot be launched, and IllegalArgumentException when the folder does not exist, for example because something removed it in the meantime. Either one leads to a warning that says the netlist was exported but the folder could not be opened, followed by the path. The user then still learns where to look. The catch sits inside the loop, so a failure on the first folder does not stop the second from being tried.

The export that follows the implementation of debug cores probably runs through this same task, since that route hands the two file names on. Placing the folder logic in the ending of the export task, and not in the dialog's onOK, means that both routes honour the box without any duplicate code. It also means a FAILED export opens nothing, because the new call sits inside the existing check on the state.

Callers should not notice anything in code. The menu handler creates the dialog with the project tab alone, and the constructor keeps that signature. What users notice is one extra row, plus the warning if they asked for a folder that will not open. The class comment at the top says the task finishes through the base onOK, which would no longer be the whole story, so I extend that sentence.

A test should pin down that the box starts unselected and that nothing is opened then. With the box selected, it should check that two files in one folder open it once, that two folders are both opened with the EDIF one first, that an empty name contributes no folder, and that a failed export opens none. Launching a real file manager is awkward in an automated run, so part of this probably has to be checked by hand, along with how the extra row looks at the dialog's usual width.

@@ -4,17 +4,23 @@
  * button. onOK validates the chosen paths and, when the netlist still has blackbox debug cores,
  * can save the project and run ImplementDebugCoreTask first. That task then starts ExportTask
  * itself, so the export follows the core implementation. ExportTask writes each format whose file
- * name is non-empty and, unless it failed, finishes through the base dialog's onOK.
+ * name is non-empty and, unless it failed, finishes through the base dialog's onOK and then, if the
+ * user asked for it, opens the folders that received the files.
  */
 package ui.dlg.netlist;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +60,8 @@
   private HCheckBox m_edifCB;
   /** Out binding Check box for verilog. */
   private HCheckBox m_verilogCB;
+  /** Check box for opening the destination folder after a successful export. */
+  private JCheckBox m_openFolderCB;
   /** The project instance. */
   private Project m_project;
   /** Reference to {@link ProjectTab} */
@@ -135,6 +143,15 @@
       m_verilogChooser.setVisible(false);
     }
 
+    gridy++;
+
+    // Off by default, so an export ends by just closing the dialog unless the user asks for more.
+    m_openFolderCB = new JCheckBox("Open the export folder when done", false);
+    actionPanel.addComponent(1, gridy, m_openFolderCB, true);
+    if (!canOpenFolder()) {
+      m_openFolderCB.setVisible(false);
+    }
+
     return actionPanel;
   }
 
@@ -159,6 +176,18 @@
     // OK is enabled only when at least one format is checked; with both unchecked, onOK cannot be
     // reached with two empty file names.
     m_okButton.setEnabled(m_edifCB.isSelected() || m_verilogCB.isSelected());
+    // Without any format there is no folder to open either.
+    m_openFolderCB.setEnabled(m_edifCB.isSelected() || m_verilogCB.isSelected());
+  }
+
+  /**
+   * Tells whether the desktop is able to open a folder in its file manager.
+   *
+   * @return true if folders can be opened
+   */
+  private static boolean canOpenFolder() {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
   }
 
   /**
@@ -429,6 +458,44 @@
         // Calls the base dialog's onOK rather than this override, so validation and export are not
         // run again.
         ExportNetlistDialog.super.onOK();
+        // The dialog is finished first, so trouble with the file manager cannot hold it open.
+        if (m_openFolderCB.isSelected()) {
+          openExportFolders();
+        }
+      }
+    }
+
+    /**
+     * Opens every folder that received a netlist, EDIF first. A folder shared by both formats is
+     * opened only once.
+     */
+    private void openExportFolders() {
+      Set<File> folders = new LinkedHashSet<>();
+      addFolder(folders, m_edifFileName);
+      addFolder(folders, m_verilogFileName);
+
+      for (File folder : folders) {
+        try {
+          Desktop.getDesktop().open(folder);
+        } catch (IOException | IllegalArgumentException e) {
+          // The export itself succeeded, so this is only a warning and the next folder is tried.
+          String msg = "The netlist was exported, but this folder could not be opened:\n" + folder;
+          HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg,
+              ExportNetlistDialog.TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    }
+
+    /**
+     * Adds the folder of an exported file.
+     *
+     * @param folders  folders collected so far
+     * @param fileName  name of the exported file, empty if the format was skipped
+     */
+    private void addFolder(Set<File> folders, String fileName) {
+      if (!fileName.isEmpty()) {
+        File file = new File(HFileUtils.getAbsolutePath(new File(fileName)));
+        folders.add(file.getParentFile());
       }
     }
   }
